Every refresh of the dependency tab drops the user's row selection, so anyone about to delete several dependencies must pick them again. Dependencies that were selected and are still listed after a refresh should stay selected, even if their rows have moved.

While rebuilding, applyModel empties the dependencies list, collects the supplier and client dependencies again, and finishes by removing any open editor and calling table.clearSelection(). Nothing records what was selected, so the selection is always empty afterwards, even when the same dependencies are still there. Dropping the clearSelection call would not be enough: the table remembers row numbers, and after a rebuild a row number can belong to a different dependency. For a table whose selection says what to delete, a highlight that slides onto a neighbour is worse than none.

So I remember the selected dependencies themselves. This has to happen before dependencies.clear(), since that list is what turns a row number into a dependency. I keep clearSelection as the clean starting point, then look up each remembered dependency in the refilled list and select the row at its new index. I read the rows directly and skip any beyond the end of the list, so that a rebuild which stopped halfway cannot make the next one fail on a stale row.

Take rows a, b, c with c selected in row 2, and a refresh that puts a new dependency x first. Today nothing is selected afterwards; with the change c is selected in row 3. If c has been deleted instead, indexOf gives -1 and no row is selected for it. If one dependency occupies two rows, the first is the one selected, which still identifies the same dependency. Moving to another model element follows the same rule: a dependency that is listed there too stays selected, and everything else starts unselected.

DefaultElementTab and ElementNoteTab extend this panel, so they gain the behaviour wherever they use this applyModel; whether they override it still has to be checked. A test should pin down a selection whose row shifts, a selected dependency that disappears, several selected rows at once, and an empty selection that remains empty.

@@ -136,6 +136,15 @@
         // observed and dependencies indices would no longer match the rows.
         observedElements.clear();
 
+        // The selection is remembered by dependency, not by row number, because a rebuilt row may
+        // hold another dependency. Rows without an entry in the list are skipped.
+        List selectedDs = new ArrayList();
+        int[] selectedRows = table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i] < dependencies.size()) {
+                selectedDs.add(dependencies.get(selectedRows[i]));
+            }
+        }
         dependencies.clear();
 
         List supDs = filterVisible(model.getSupplierDependencys());
@@ -150,6 +159,14 @@
         table.removeEditor();
         //選択をクリア
         table.clearSelection();
+        // Selects the remembered dependencies again in their new rows; those no longer listed are
+        // left out.
+        for (int i = 0; i < selectedDs.size(); i++) {
+            int row = dependencies.indexOf(selectedDs.get(i));
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
         
         repaint();
 
